In the envelope header, the diamond amount in the description should stand out in larger type, but in some cases it does not. If the sentence opens with the amount, if the language prints numbers in its own digits, or if the amount arrives with a leading zero or plus sign, everything stays one size. If the sentence holds a longer number that contains the same digits, part of that number can be enlarged instead. The amount is the point of this line, so it should be emphasised in every such case. Wording and accepted input stay unchanged.

The description is built by parsing `diamonds` to an int and handing that int to `getString` together with the diamond name. The code then looks for the amount in the finished sentence with `desc.indexOf(diamonds)`, and if the result is greater than 0 it puts a `RelativeSizeSpan` over that stretch. So the text is produced from the number, but the search uses the raw string the caller passed. Those two are usually the same characters, and nothing here makes sure of it.

The first fault is the bound. `indexOf` returns -1 for no match and 0 for a match at the very start, and `start > 0` treats both as nothing found. With `diamonds` "100" and a sentence such as "100 coins for you", the search gives 0 and the amount stays at normal size. A translation that opens with the amount therefore loses the emphasis. The condition has to be `start >= 0`.

The second fault is the search string. `Integer.parseInt` accepts "0100" and "+100", and both print as 100. If the sentence comes out as "Sent 100 coins", looking for "0100" gives -1 and no span is set. The same thing happens without any odd input when the language of the resources has its own digits: `getString` formats with that locale, so an Arabic setting can print ١٠٠ while the search still looks for "100". The remedy is to search for the amount as the sentence prints it. I format the parsed int with "%d" in the locale of the resources' configuration and search for that. For "0100" the search string becomes "100", the match is at 5, and the span runs from 5 to 8.

The span's end has to follow the same string. Today it is `start + diamonds.length()`, which for "0100" would be one character too far if I changed only the search. Using the length of the printed amount keeps both ends in step. The factor 1.6428572F stays, so an amount that is found properly today looks just as it does now.

The third fault is that the first match wins even when it is only a piece of another number. Take the amount 1 and a sentence like "Top 10: 1 coin". The present search stops at 4, inside the 10, and enlarges that digit while the real amount at 8 stays small. I want a match with no digit directly before or after it. With that rule the candidate at 4 is passed over because a 0 follows it, and the one at 8 is taken. `Character.isDigit` knows the digits of other scripts as well, so the rule also holds for localised text.

That rule alone could take away emphasis that works today. If the diamond name starts with a digit and the wording puts it straight after the amount, "Sent 1002x" has no standalone 100 at all. So when no match stands alone, the search falls back to the first plain match, which gives 5 here, the same as now. When the amount is not in the text at all, the result is still -1 and the line stays plain.

I considered reading the raw template and working out where its number placeholder lands. That would be exact even when the sentence repeats the amount, but it means interpreting format syntax in a view, with argument order and flags to handle. Passing an already formatted string into the resource is no better: since it receives an int, its placeholder is probably %d, and a string there would throw. One thing still has to be checked in the translations: a placeholder with grouping or padding would print something other than plain "%d", and such an amount could still go without emphasis.

For callers nothing else moves. The base envelope view calls `setOwnerInfo` with nickname, head image, diamonds, diamond name and type, and that signature stays. A string that is not an integer still fails in `Integer.parseInt` with `NumberFormatException`; I leave that alone and state it on the method, where a caller will read it.

Tests should pin the span's start and end rather than the look. The useful cases are a sentence that begins with the amount, "0100" and "+100", a locale with its own digits, a longer number ahead of the amount, and a name beginning with a digit right after it. The ordinary "Sent 100 coins" belongs there too, with the span from 5 to 8 as today.

@@ -1,7 +1,8 @@
 /*
  * Header of an envelope panel showing who sent it. For every type but RECORD it shows a
  * description block with the diamond amount enlarged and the nickname; for RECORD it shows only
- * the single owner line. The head image loads in both cases.
+ * the single owner line. The head image loads in both cases. The amount to enlarge is looked up as
+ * the text prints it, in the digits of the current language.
  */
 package com.raltedex.live.module.red_envelope.appview;
 
@@ -20,6 +21,8 @@
 import com.sd.lib.utils.FViewUtil;
 import com.sd.libcore.view.CircleImageView;
 import com.sd.libcore.view.FViewGroup;
+
+import java.util.Locale;
 
 /**
  * 红包头部
@@ -45,6 +48,10 @@
         cl_desc = (ConstraintLayout) findViewById(R.id.cl_desc);
     }
 
+    /**
+     * Shows the sender. Unless type is RECORD, diamonds must be an integer string, since
+     * Integer.parseInt throws NumberFormatException otherwise.
+     */
     public void setOwnerInfo(String nickname, String headImage, String diamonds, String diamondName, RedEnvelopeOperateType type) {
         // Set for every type, though only RECORD makes this line visible.
         tv_red_envelope_owner.setText(getResources().getString(R.string.red_envelope_owner, nickname));
@@ -59,16 +66,16 @@
         }
 
         if (showDesc) {
-            // diamonds must be an integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            String desc = getResources().getString(R.string.red_envelope_desc, Integer.parseInt(diamonds), diamondName);
+            final int amount = Integer.parseInt(diamonds);
+            String desc = getResources().getString(R.string.red_envelope_desc, amount, diamondName);
             SpannableString ss = new SpannableString(desc);
             // Finds the amount inside the formatted text to enlarge it; e.g. "100" found at index
-            // 5 enlarges characters 5 through 7. A match at index 0, or no match (-1), leaves the
-            // text plain.
-            int start = desc.indexOf(diamonds);
-            if (start > 0) {
-                ss.setSpan(new RelativeSizeSpan(1.6428572F), start, start + diamonds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 5 enlarges characters 5 through 7. Only a missing amount (-1) leaves the text plain.
+            // The raw diamonds string may differ from what is printed, e.g. "0100" prints as "100".
+            final String amountText = formatAmount(amount);
+            int start = findAmount(desc, amountText);
+            if (start >= 0) {
+                ss.setSpan(new RelativeSizeSpan(1.6428572F), start, start + amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_desc.setText(ss);
             tv_owner_nickname.setText(nickname);
@@ -78,4 +85,30 @@
         FViewUtil.setVisibleOrGone(cl_desc, showDesc);
         FViewUtil.setVisibleOrGone(tv_red_envelope_owner, !showDesc);
     }
+
+    /**
+     * Prints the amount in the locale that getString formats with, so that the digits match.
+     */
+    private String formatAmount(int amount) {
+        final Locale locale = getResources().getConfiguration().locale;
+        return String.format(locale, "%d", amount);
+    }
+
+    /**
+     * Returns the index of the amount in the text, or -1 if it is missing. A match inside a longer
+     * number counts only when the amount stands alone nowhere in the text.
+     */
+    private static int findAmount(String text, String amountText) {
+        int start = text.indexOf(amountText);
+        while (start >= 0) {
+            final int end = start + amountText.length();
+            final boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            final boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(amountText, start + 1);
+        }
+        return text.indexOf(amountText);
+    }
 }
